When one debounced listener is set on several views, they all share a single skip interval. A click on one button silences every other button in the group until the interval runs out. That fits a group of submit-like buttons that must never fire together. It does not fit a toolbar or list where each button is independent and only repeated taps on the same button should be dropped.

The builder should offer an option to give every view its own interval. With it on, a click on one view does not block the others, but each view still ignores its own repeated taps. Existing callers must keep today's shared behaviour.

Today `clicks` builds exactly one `ViewClick`, either an `RxViewClick` or a `TimeViewClick` depending on `type`. It throttles that one object with `skipDuration` and `timeUnit` and hands the same instance to every non-null view in the array. The throttling state lives inside that single object. For `TimeViewClick` this is the one `lastClickTime` field. For `RxViewClick` it is the one `PublishSubject` with its `throttleFirst`. So every view in the call competes for the same window. The method's own comment says so: a click on one view also blocks the others for that time.

Take two buttons A and B, passed together with the default 500 ms and `Type.VIEW`. A is tapped at elapsed time 1000 and B at 1200. The first tap sets `lastClickTime` to 1000. For B the check is `lastClickTime >= 0 && now - lastClickTime < intervalMillis`, which is 200 < 500, so B is skipped and logged as "click skipped". The user tapped B exactly once and nothing happened. With `Type.RX_VIEW` the result is the same: `throttleFirst` drops B's emission because it falls inside the window A opened.

A caller can work around this today only by calling `clicks` once per view, repeating the builder or keeping the built `ViewClickUtil` around. That works, but it pushes a decision that belongs to the utility onto every call site. It also reads oddly next to a method that takes varargs precisely so that one listener can cover many views. The natural home for the choice is the builder, beside the other settings for how clicks are filtered.

I add a boolean setting on the builder, `setPerView`, defaulting to false. The built `ViewClickUtil` copies it into a final field, as it does with `skipDuration`, `timeUnit` and `type`. When the flag is false, `clicks` behaves as it does now: one shared listener on all views. When it is true, each non-null view gets its own freshly created and throttled `ViewClick`. Its interval is independent of every other view's.

I considered a third `Type` value instead of a flag. The type already answers a different question, Rx throttling versus timestamp comparison, and both answers make sense with either shared or per-view windows. Folding the two questions into one enum would need four values, or would leave one combination unreachable. A separate flag keeps them orthogonal. It also leaves the enum that callers already pass untouched.

To avoid writing the type switch and the `throttle` call twice, I move them into a private `createViewClick(listener)` helper. It returns a ready `ViewClick`. The shared branch calls it once. The per-view branch calls it inside the loop. The construction logic is identical to what `clicks` does now, the same conditional on `type` followed by `throttle(skipDuration, timeUnit)`, so the shared path produces exactly the object it produces today.

In the per-view branch I create the listener only for views that are not null. An `RxViewClick` subscribes a new subject in `throttle`, so building one for a null slot would just leave a dangling subscription. The shared branch keeps its present order and still creates its single listener before the loop, even if every view turns out to be null. Changing that would be an unrelated tweak.

With the flag on, the same A and B example runs differently. A's listener records 1000 as its own `lastClickTime` and passes the click. B's listener still has `lastClickTime` at -1, so the `lastClickTime >= 0` guard fails and the click goes through. A second tap on A at 1300 is still dropped, because 300 < 500 against A's own timestamp. For `RX_VIEW` each view now has its own subject, so `throttleFirst` opens a separate window per view. The outcome is the same: cross-view taps pass and same-view repeats are dropped.

Edge cases are few. If the same view appears twice in the array in per-view mode, it gets two `setOnClickListener` calls and the last listener wins. It ends up with one fresh window, which is harmless. Calling `clicks` again on a view replaces its listener, exactly as today. The interval conversion in `TimeViewClick` and the null fallback in `RxViewClick.onClick` are untouched. The listener passed by the caller is the same object in every per-view wrapper, so one listener instance can still serve many views and tell them apart by the `View` argument.

Existing callers do not change behaviour. The known use in the class-inform publish activity builds with `setSkipDuration(500L)`, `setTimeUnit(TimeUnit.MILLISECONDS)` and `setType(ViewClickUtil.Type.RX_VIEW)` and never touches the new setter. So it keeps the shared path and the single throttled subject on its submit button. No public name changes, and the builder's other defaults stay as they are.

Several comments need updating. The comment on `clicks` currently states flatly that the views share the interval. It must now say that this is the default and describe the alternative. The class-level comment gains a sentence about the option so the usage example there does not mislead. The `RxViewClick` comment says the subscription lives as long as "the views" holding the listener. In per-view mode that is a single view. I reword it to cover both, because each per-view listener carries its own subscription.

A test should pin several things. With the flag off, two views share one window: a click on the second view within the interval is swallowed, as in the A and B numbers above. With the flag on, that same click reaches the listener. In both modes, a repeated click on the same view within the interval is still dropped. With the flag on, views in the array do not share a listener object, while with it off they do. Null entries in the array are skipped without error in both modes.

I also want a check that the flag does not leak between calls. A `ViewClickUtil` built with the flag on must apply it on every `clicks` call, and one built without it must never switch. Since the field is final and set only from the builder, this holds by construction, but it is cheap to assert.

@@ -14,6 +14,8 @@
  * click times (Type.VIEW). Built with its Builder:
  * new ViewClickUtil.Builder().setSkipDuration(500L).setTimeUnit(TimeUnit.MILLISECONDS)
  * .setType(ViewClickUtil.Type.RX_VIEW).build().clicks(listener, views).
+ * By default all views passed to one clicks call share the interval; Builder.setPerView(true)
+ * gives every view its own interval instead.
  */
 public class ViewClickUtil {
 
@@ -27,22 +29,33 @@
     private final long skipDuration;
     private final TimeUnit timeUnit;
     private final Type type;
+    private final boolean perView;
 
     private ViewClickUtil(Builder builder) {
         this.skipDuration = builder.skipDuration;
         this.timeUnit = builder.timeUnit;
         this.type = builder.type;
+        this.perView = builder.perView;
     }
 
     /**
-     * Sets one debounced listener on all the views; they share the interval, so a click on one
-     * also blocks the others for that time.
+     * Sets a debounced listener on the views. By default one listener is shared by all of them,
+     * so they share the interval and a click on one also blocks the others for that time. When
+     * the builder was set per view, each view gets its own listener and its own interval, so only
+     * repeated clicks on the same view are skipped.
      */
     public void clicks(View.OnClickListener listener, View... views) {
         RxUtil.requestNoNull(listener, "listener is null");
         RxUtil.requestNoNull(views, "views is null");
-        ViewClick viewClick = type == Type.RX_VIEW ? new RxViewClick(listener) : new TimeViewClick(listener);
-        viewClick.throttle(skipDuration, timeUnit);
+        if (perView) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setOnClickListener(createViewClick(listener));
+                }
+            }
+            return;
+        }
+        ViewClick viewClick = createViewClick(listener);
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(viewClick);
@@ -50,10 +63,20 @@
         }
     }
 
+    /**
+     * Creates a listener of the configured type, already throttled with the configured interval.
+     */
+    private ViewClick createViewClick(View.OnClickListener listener) {
+        ViewClick viewClick = type == Type.RX_VIEW ? new RxViewClick(listener) : new TimeViewClick(listener);
+        viewClick.throttle(skipDuration, timeUnit);
+        return viewClick;
+    }
+
     public static class Builder {
         private long skipDuration = 500L;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private Type type = Type.VIEW;
+        private boolean perView = false;
 
         public Builder setSkipDuration(long skipDuration) {
             this.skipDuration = skipDuration;
@@ -70,6 +93,16 @@
             return this;
         }
 
+        /**
+         * When true, every view passed to clicks gets its own listener and interval, so a click on
+         * one view no longer blocks the others. Defaults to false: all views of one clicks call
+         * share a single interval.
+         */
+        public Builder setPerView(boolean perView) {
+            this.perView = perView;
+            return this;
+        }
+
         public ViewClickUtil build() {
             return new ViewClickUtil(this);
         }
@@ -77,7 +110,8 @@
 
     /**
      * Emits each click into a subject; throttleFirst lets the first one of every interval reach
-     * the listener. The subscription lives as long as the views holding this listener.
+     * the listener. The subscription lives as long as the view or views holding this listener;
+     * in per-view mode every view holds its own instance and so its own subscription.
      */
     private static final class RxViewClick implements ViewClick {
         private final View.OnClickListener listener;
